The region picker's full round trip, with the chain handed back to the caller, is only checked for one province. The Zhejiang branch is only used for the back and out paths, so nothing checks that a chain picked there arrives intact. I want a second end-to-end case through that province, with both tests reading the returned chain the same way.

Today `cityPickerHandsTheWholeChainBackToItsCaller` goes 广东省 → 广州市 → 越秀区. It delivers each result upward with `receiveResult` and then walks `getParcelableArrayListExtra("preCity")` inline, turning each `CityInfo` into its name. The other picker test opens 浙江省 and 杭州市 but only covers result 0, result 10001 and the "no districts" dialog. A district picked under Zhejiang never returns 10000, and no chain from that branch is ever read. So a picker that kept a stale province, or one that only built the chain right for the first province, would still pass.

I want a second full round trip through 浙江省 and 杭州市. Reading the chain back needs the same loop over `preCity`, so I lift it into a small helper next to `rows`, and the first test uses it as well. I keep the returned list as plain names, which is what the first test already compares. That keeps the first test's assertion unchanged: it still expects 广东省, 广州市, 越秀区.

The new case does not know Hangzhou's district names; this file never lists them. So it reads the district screen's rows. The comment on `rows` says the chain picked so far heads the list, so the first two rows must be 浙江省 and 杭州市. The first choice after them is index 2. I assert that those two headings are there and that at least one choice follows, then pick that choice. Picking it should close the screen with 10000. Then I hand the result to the cities screen with `toDistricts` and to the provinces screen with `toCities`, as the first test does, and assert that the provinces screen is finishing. Finally I expect the chain 浙江省, 杭州市 and the picked district. If Hangzhou's list were, say, [浙江省, 杭州市, X, …], the chain has to be exactly [浙江省, 杭州市, X]. A picker that carried 广东省 over, or dropped the city, fails that comparison.

The provinces screen comes from `openModule` because its own intent is never fed back to anyone. The cities and districts screens still go through `started` and `start`, because `receiveResult` needs the very intents the parents launched. Clicking by the district's own text avoids guessing positions. The helper takes an activity and reads its shadow's result intent. It moves the comment about `preCity` holding `CityInfo` objects, one per level and province first, onto itself so the explanation stays true.

Nothing else in the file changes. The back and out test stays as is, and no existing assertion is loosened. The first test swaps its inline loop for the helper but compares the same list.

@@ -60,6 +60,18 @@
 	 */
 	private static List<String> rows(BaseActivity activity) throws Exception {
 		return texts(list(activity));
+	}
+
+	/**
+	 * The names in the preCity chain an activity finished with. preCity holds CityInfo objects,
+	 * one per level, province first.
+	 */
+	private static List<String> chain(BaseActivity activity) {
+		List<String> chain = new ArrayList<String>();
+		for (Object city : shadowOf(activity).getResultIntent().getParcelableArrayListExtra("preCity")) {
+			chain.add(((CityInfo) city).name);
+		}
+		return chain;
 	}
 
 	@Test
@@ -90,12 +102,30 @@
 		assertTrue(cities.isFinishing());
 		shadowOf(provinces).receiveResult(toCities, 10000, shadowOf(cities).getResultIntent());
 		assertTrue(provinces.isFinishing());
-		List<String> chain = new ArrayList<String>();
-		// preCity holds CityInfo objects, one per level, province first.
-		for (Object city : shadowOf(provinces).getResultIntent().getParcelableArrayListExtra("preCity")) {
-			chain.add(((CityInfo) city).name);
-		}
-		assertEquals(Arrays.asList("广东省", "广州市", "越秀区"), chain);
+		assertEquals(Arrays.asList("广东省", "广州市", "越秀区"), chain(provinces));
+	}
+
+	@Test
+	public void cityPickerHandsBackTheChainOfAnotherProvince() throws Exception {
+		BaseActivity provinces = openModule("选择地区");
+		click(provinces, "浙江省");
+		Intent toCities = started(provinces);
+		BaseActivity cities = start(toCities);
+		click(cities, "杭州市");
+		Intent toDistricts = started(cities);
+		BaseActivity districts = start(toDistricts);
+		// The picked province and city head the list; the first choice after them is picked.
+		List<String> districtRows = rows(districts);
+		assertEquals(Arrays.asList("浙江省", "杭州市"), districtRows.subList(0, 2));
+		assertTrue(districtRows.size() > 2);
+		String district = districtRows.get(2);
+		click(districts, district);
+		assertEquals(10000, shadowOf(districts).getResultCode());
+
+		shadowOf(cities).receiveResult(toDistricts, 10000, shadowOf(districts).getResultIntent());
+		shadowOf(provinces).receiveResult(toCities, 10000, shadowOf(cities).getResultIntent());
+		assertTrue(provinces.isFinishing());
+		assertEquals(Arrays.asList("浙江省", "杭州市", district), chain(provinces));
 	}
 
 	@Test
